Playback should also hit the headset barrier when a Bluetooth media (A2DP) connection is lost. Today only the Bluetooth headset profile is watched, so a speaker or headphones that connect for media alone rely entirely on the becoming-noisy broadcast. When the A2DP profile as a whole goes disconnected, put the same "BARRIER_HEADSET_EVENT" barrier. A connection attempt that fails without ever connecting must not interrupt playback through this new path. Becoming-noisy and headset-profile handling stay as they are. It is acceptable that a device using both profiles raises a barrier for each.

The receiver reacts to two broadcasts today. Becoming-noisy always puts a "BARRIER_HEADSET_EVENT" barrier and returns. A BluetoothHeadset connection change asks the default adapter for the state of the HEADSET profile and puts the same barrier if that state is STATE_DISCONNECTED. The filter built in onStart carries exactly those two actions, so no other Bluetooth change reaches the receiver at all.

The gap is in which profile is watched. HEADSET is the call-oriented profile, while stored audio normally travels over A2DP. Many Bluetooth speakers connect for A2DP only. When one of those drops, the headset action is not sent for it, and the explicit Bluetooth check contributes nothing. Becoming-noisy will often cover the case, but the class already declines to depend on that broadcast alone for headsets, and the profile that actually carries the music deserves the same backup.

I want to add the A2DP connection action to the filter and give it its own branch in onReceive. An alternative is to merge both Bluetooth actions into one condition that requires both profiles to be disconnected. That would reduce repeated barriers, but it would also change the present result: a headset-profile loss while A2DP stays connected puts a barrier today and would stop doing so. Separate branches leave the headset rule untouched.

For the state itself I keep asking the adapter rather than trusting the new state in the intent. With two A2DP devices attached, one leaving does not mean the profile is gone, and the adapter's answer covers the profile as a whole. That is the rule the headset branch follows already, so one small helper taking the profile number can serve both. The barrier construction would otherwise appear three times, so it moves into a helper as well, with the type string unchanged.

A2DP needs one extra condition. A phone may try to reach a speaker that is switched off or out of range, in which case the profile goes from connecting back to disconnected. Nothing was playing through that speaker, so stopping the story there would be wrong. The broadcast carries the previous state as an extra, and I skip the barrier when it is STATE_CONNECTING. If the extra is absent, the default is STATE_DISCONNECTED, which leaves the decision to the adapter. I do not apply this filter to the headset branch, because that would alter what it does now.

Take an A2DP-only speaker that drops, with the previous state STATE_CONNECTED and the adapter reporting A2DP as STATE_DISCONNECTED. Under the present lines the action is not in the filter, so the Bluetooth path puts no barrier. Under the new ones the previous state passes, the profile is disconnected, and one barrier is put. Now take a failed attempt, with the previous state STATE_CONNECTING and the same adapter answer: the present lines put nothing, and the new A2DP branch puts nothing either.

A device that uses both profiles can now lead to a barrier for the headset change and another for the A2DP change, possibly on top of one for becoming-noisy. The present code can already put two for one disconnection, so repetition is not new in kind. The player handle probably treats a repeated barrier of the same type as harmless while playback is held, though that still has to be checked. If the listener resumes between two broadcasts, the later one can stop playback again. I accept that rather than add timing rules or remembered state to a small receiver.

Nothing changes for whoever builds the controller. RemoteController creates it with just the player manager, and the constructor keeps that form. The same receiver object is registered with a wider filter, so no second registration needs undoing. The new broadcast belongs to the same Bluetooth API family as the one already received, so I expect no further permission, but the manifest is worth a glance. The opening description of the class does need to mention A2DP, since it speaks only of headset connection changes.

Tests should deliver intents to the receiver with a controlled adapter state. An A2DP change from connected with the profile disconnected should give exactly one barrier of the existing type; the same change with the profile still connected through a second device should give none; and a change from connecting should give none. Alongside those, a headset change with the HEADSET profile disconnected should still give one barrier whatever A2DP reports, and becoming-noisy should still give one without consulting the adapter. A check that the registered filter contains all three actions completes the set, because a correct branch is useless if its broadcast never arrives.

@@ -1,12 +1,14 @@
 /*
  * Reacts when audio leaves a headset. While started, a receiver registered on the application
- * context listens for the becoming-noisy broadcast and for Bluetooth headset connection changes.
- * Either event puts a "BARRIER_HEADSET_EVENT" barrier on the player handle. The receiver is
+ * context listens for the becoming-noisy broadcast and for connection changes of the Bluetooth
+ * headset and A2DP (media) profiles. Output becoming noisy, or the loss of either profile, puts a
+ * "BARRIER_HEADSET_EVENT" barrier on the player handle. The receiver is
  * registered in onStart and unregistered in onStop, which Controller calls only after a successful
  * start.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -29,23 +31,28 @@
             // external output to the speaker.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // disconnect headset
-                playerHandle.putBarrier(Barrier.obtainBuilder()
-                        .setType("BARRIER_HEADSET_EVENT")
-                        .build());
+                putHeadsetBarrier();
                 // Returning here skips the Bluetooth check for this broadcast.
                 return;
             }
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // The overall headset profile state is read from the default adapter instead of
-                // the intent extras. A barrier is therefore put only when the profile as a whole
-                // reports disconnected.
-                int state = BluetoothAdapter.getDefaultAdapter()
-                        .getProfileConnectionState(BluetoothHeadset.HEADSET);
-                if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                if (isProfileDisconnected(BluetoothHeadset.HEADSET)) {
                     // bluetooth headset become disconnect
-                    playerHandle.putBarrier(Barrier.obtainBuilder()
-                            .setType("BARRIER_HEADSET_EVENT")
-                            .build());
+                    putHeadsetBarrier();
+                }
+                return;
+            }
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // A failed connection attempt also ends in the disconnected state, but no audio
+                // was playing through that device, so it must not interrupt playback.
+                int previousState = intent.getIntExtra(
+                        BluetoothA2dp.EXTRA_PREVIOUS_STATE,
+                        BluetoothA2dp.STATE_DISCONNECTED
+                );
+                if (previousState != BluetoothA2dp.STATE_CONNECTING
+                        && isProfileDisconnected(BluetoothA2dp.A2DP)) {
+                    // bluetooth media device become disconnect
+                    putHeadsetBarrier();
                 }
             }
         }
@@ -55,11 +62,25 @@
         super(playerManagerLocal);
     }
 
+    // The overall profile state is read from the default adapter instead of the intent extras, so
+    // one device leaving does not count while another still holds the profile.
+    private boolean isProfileDisconnected(int profile) {
+        int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(profile);
+        return state == BluetoothHeadset.STATE_DISCONNECTED;
+    }
+
+    private void putHeadsetBarrier() {
+        playerHandle.putBarrier(Barrier.obtainBuilder()
+                .setType("BARRIER_HEADSET_EVENT")
+                .build());
+    }
+
     @Override
     protected void onStart() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 
         ContextHolder.getApplicationContext().registerReceiver(
                 headsetEventReceiver,
